In the leader board row, the styling for positions 1, 2 and 3 is written out three times, and only the drawables differ. A change to how the top three look must be repeated in each copy and can easily miss one. Have that styling in one place, with every row looking as it does today.

The `when (data.position)` block has separate branches for 1, 2 and 3. Each one sets a background on `binding.appRankInfo`, loads a crown drawable into `binding.rankImg`, and makes `rankImg` visible. The only real differences are the two resource ids, so the rule that a top-three row gets a background plus a visible crown has no single home. If someone adjusts how the crown is loaded in two branches and forgets the third, one position ends up looking different from the others.

I want a small private method, `showCrown`, that takes the background id and the crown id and performs the three calls in their present order. Each branch then becomes one line that names its two drawables. I considered looking the ids up in arrays indexed by position, but that needs an offset of one and a range check, and it separates the position from its resources. The `when` already expresses that mapping clearly, so I keep it. The `else` branch stays separate because it sets a colour on `appRankInfo` and also a background on `flContent`, which is a different treatment.

For position 2, the present code sets `bg_rank_second`, loads `icon_crown_second` and shows `rankImg`. With the new code, `showCrown` receives those same two ids and makes the same three calls. Position 7 matches none of the three branches either before or after, so it still reaches `else` and gets `leader_board_rank_bg`.

I keep `mContext.resources.getDrawable` as it is, since changing how the drawable is loaded is a separate matter from the duplication. The method is private and `setData` keeps its signature, so the adapter that constructs this holder needs no change. The main risk is pairing the wrong ids, so a test should bind positions 1, 2 and 3 and check the background and crown for each. It should also bind position 4 to confirm that the boundary still falls to `else`.

@@ -195,6 +195,13 @@
         })
     }
 
+    /** Styles the row for one of the top three positions and shows its crown. */
+    private fun showCrown(backgroundRes: Int, crownRes: Int) {
+        binding.appRankInfo.setBackgroundResource(backgroundRes)
+        binding.rankImg.setImageDrawable(mContext.resources.getDrawable(crownRes))
+        binding.rankImg.visibility = View.VISIBLE
+    }
+
     override fun setData(data: SoftHeaderItem) {
         super.setData(data)
         // With no softData the method returns before any field or view changes, so the row keeps
@@ -225,21 +232,9 @@
         // the number itself; for example, position 7 shows "7" in bold on the plain rank
         // background.
         when (data.position) {
-            1 -> {
-                binding.appRankInfo.setBackgroundResource(R.drawable.bg_rank_first)
-                binding.rankImg.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_crown_first))
-                binding.rankImg.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.appRankInfo.setBackgroundResource(R.drawable.bg_rank_second)
-                binding.rankImg.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_crown_second))
-                binding.rankImg.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.appRankInfo.setBackgroundResource(R.drawable.bg_rank_third)
-                binding.rankImg.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_crown_third))
-                binding.rankImg.visibility = View.VISIBLE
-            }
+            1 -> showCrown(R.drawable.bg_rank_first, R.drawable.icon_crown_first)
+            2 -> showCrown(R.drawable.bg_rank_second, R.drawable.icon_crown_second)
+            3 -> showCrown(R.drawable.bg_rank_third, R.drawable.icon_crown_third)
             else -> {
                 binding.appRankInfo.setBackgroundResource(R.color.leader_board_rank_bg)
                 binding.flContent.setBackgroundResource(R.drawable.bg_rank_content)
